The tests that wait for background work do it in fixed rounds of 50 ms, and each round runs the main looper first and sleeps afterwards. A result that is already there is noticed only after that sleep, and one arriving during the sleep costs most of a second one. Every waiting test pays this, and it adds up over the class. The waits should notice a finished result within a few milliseconds. Their overall limits and everything the tests check today must stay, and the promptness of the waits should itself be covered by tests.

Three places in this class wait for work done on other threads: the loop in runCycleFromSetupScreen, the waitFor method, and a loop written inline in the test of the pending package download. All three bodies begin with the same two steps: idleFor with 50 ms on the main looper, then Thread.sleep(50). This is the hot path of the class in the only sense a test has one, since a waiting test spends its time there rather than in its assertions.

The length of the sleep is only half of the cost. The other half is the order. The looper runs, then the thread sleeps, and only then is the condition looked at. When a round of the looper delivers the very thing the test waits for, the test holds the answer and still sleeps a full 50 ms before it looks. No wait that needs the looper at all can therefore finish in less than one sleep.

Take a worker that posts its last line to the screen 10 ms into a sleep. Counted from the start of that sleep, the look at 50 ms finds nothing, because the post is queued but has not run. The next round runs it at about 50 ms, sleeps, and looks at about 100 ms. That is roughly 90 ms between the post and the moment the test goes on, for a result that needs almost no time to deliver.

With a 5 ms pause and the order turned round, the same post is picked up at the round that ends at about 10 or 15 ms, and the look follows directly after the looper has run. The delay falls from about 90 ms to about 5 ms plus the small cost of the round itself. Nothing about the awaited work gets faster; only the time in which the test fails to notice it goes away.

I considered changing only the number 50 in each loop. That keeps the wasted sleep after each delivery and leaves three copies to hold in step. Since the order matters as much as the interval, I prefer one helper, pollUntil, which takes the condition and the moment to give up. The three callers then differ only in what they look for and how long they are willing to wait.

A growing pause, starting at one millisecond and doubling, is another option. It helps the shortest waits, but after some sixty milliseconds it is back at the long interval, and the longer waits lose the gain exactly where their result arrives. Waking on a signal would be best in theory, but the conditions read a text field, a server's map and a list of started activities, and none of those offers a signal in this class. A short constant pause is the plain answer.

The looper's clock is simulated, so the pause cannot be shortened on one side alone. If a round slept 5 ms but still moved the clock by 50 ms, a delayed message or a timeout posted to the main looper would come due ten times too early compared with the real work on the worker threads. I use the same constant, POLL_MS, for both, so the nominal ratio of one to one remains. Real sleeps overshoot a little, so the simulated clock lags slightly more than before, which is the harmless direction.

The helper runs the looper once before the first look, without moving the clock. Anything already due is then seen without a pause. After that it looks, checks the time limit, sleeps and runs the looper again. Because the look comes before the limit check, a condition that holds at the last moment still counts, as it does under the present loop condition, which also tests the result before the time.

The limits do not change: 120 seconds for the cycle, 60 seconds in waitFor, and 30 seconds from lStart for the package. I pass an absolute end time rather than a duration because the package test measures from a start taken earlier, before the broadcast, and a duration would quietly shift its limit. A wait that uses up the whole 120 seconds now makes at most about 24,000 rounds instead of about 2,400, so each round should stay cheap. For that reason the finished text is looked up once before the wait instead of on every look.

The package loop needs some care, because its look has a side effect: getNextStartedActivity takes the intent off the list. A condition that may be asked many times should not consume anything, so it uses peekNextStartedActivity, from the same Robolectric shadow, and the intent is taken once after the wait. Today a missing intent leaves install null and the comparison after the loop throws a NullPointerException. I assert the result of the wait instead, so that failure says that no package reached the installer. The comparison of the content URI stays.

The other two callers keep their behaviour at the limit. runCycleFromSetupScreen still returns the log as it stands, so that the assertions can show it, and waitFor still returns silently, as its comment says. Both therefore ignore the value that pollUntil returns. Turning those into failures is a separate decision, and a faster wait does not need it.

One thing has to be checked on the side of the callers. A test that goes on sooner also reaches its end sooner, so an accidental grace period of up to 50 ms disappears. If an upload is probably recorded before its answer has been sent completely, the client may still be finishing when the test tears down. That overlap is possible today as well, since nothing guarantees the grace period, but it is the place I would look first if a test becomes unsteady.

The tests should pin the order and the step without measuring real time, which would be fragile on a busy machine. The simulated clock and the number of looks do this exactly. With a runnable already posted, the present order looks twice and moves the clock by 50 ms; the new one looks once and leaves the clock alone. With a runnable delayed by 12 ms, the present loop moves the clock by 50 ms, whereas the new one looks at 0, 5, 10 and 15 ms and stops at 15.

Two further cases cover what the waits rely on. A post from another thread, made only after the wait has begun, must be followed by exactly one more look; the present loops satisfy that count too, so this case guards the hand-over between threads rather than the gain. The last one covers the limit: an end time already past still allows one look, which may succeed, and a condition that never holds gives false no earlier than the end time. That keeps a later tuning of the pause from damaging the limits.

@@ -28,7 +28,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -68,6 +70,9 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -94,6 +99,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveServiceTest {
+
+    /**
+     * The pause between two looks of a wait, in milliseconds: slept in real time and added to the
+     * main looper's simulated time alike, so neither clock runs ahead of the other.
+     */
+    private static final long POLL_MS = 5;
 
     /**
      * A fresh server per test; its operations list and uploads map are what the assertions read.
@@ -156,14 +167,11 @@
         // with flags 0 and start id 1.
         Robolectric.buildService(LiveUpdateService.class, started).create().startCommand(0, 1);
         EditText log = setup.get().findViewById(R.id.live_setup_status_text);
-        // Each pass advances the main looper by 50 ms of simulated time and sleeps 50 ms of real
-        // time, so the worker thread's posts to the screen are run; after 120 seconds the log is
-        // returned as it stands and the assertions report it.
-        long lEnd = System.currentTimeMillis() + 120_000;
-        while (!log.getText().toString().contains(text(R.string.cycle_finished)) && System.currentTimeMillis() < lEnd) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // The wait runs the worker thread's posts to the screen; after 120 seconds the log is
+        // returned as it stands and the assertions report it. The text looked for is resolved once,
+        // not at every look.
+        String sFinished = text(R.string.cycle_finished);
+        pollUntil(() -> log.getText().toString().contains(sFinished), System.currentTimeMillis() + 120_000);
         return log.getText().toString();
     }
 
@@ -426,12 +434,27 @@
      * Returns silently after 60 seconds even if the condition never held; the caller's next step
      * then fails, for example iterator().next() throwing on an empty uploads map.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long lEnd = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < lEnd) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        pollUntil(condition, System.currentTimeMillis() + 60_000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the real time lEnd (as currentTimeMillis
+     * counts it) has come, and returns whether the condition held. The looper always runs right
+     * before a look, never before a sleep, so what it delivers is seen at once. The condition is
+     * asked at least once, even if lEnd is past, and may be asked many times: it must not consume
+     * what it looks for.
+     */
+    private static boolean pollUntil(BooleanSupplier condition, long lEnd) throws InterruptedException {
+        // What is already due is run without moving the simulated clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= lEnd)
+                return false;
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
+        }
+        return true;
     }
 
     @Test
@@ -568,14 +591,11 @@
             // thread.
             assertTrue(System.currentTimeMillis() - lStart < 5_000);
             answer.countDown();
-            Intent install = null;
-            // Polls up to 30 seconds from the start for the installer intent; if none arrives,
-            // install stays null and the assertion throws.
-            while (install == null && System.currentTimeMillis() - lStart < 30_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-                install = shadowOf(ProgramHost.app()).getNextStartedActivity();
-            }
+            // Waits up to 30 seconds from the start for the installer intent, which is only peeked
+            // at during the wait and taken once it is there.
+            assertTrue("no package reached the installer",
+                    pollUntil(() -> shadowOf(ProgramHost.app()).peekNextStartedActivity() != null, lStart + 30_000));
+            Intent install = shadowOf(ProgramHost.app()).getNextStartedActivity();
             assertEquals("content://com.pelvera.android.framework.provider/data/cache/bodega.apk", install.getData().toString());
         } finally {
             // stop(0) closes the repository at once, without waiting for exchanges.
@@ -633,4 +653,67 @@
         // second round.
         assertTrue(server.operations.toString(), server.operations.contains("DeviceIsReadyForProvisioningTask"));
     }
+
+    /** What the main looper already holds is run before the first look, so the wait takes no pause. */
+    @Test
+    public void waitSeesAPostAlreadyDueAtItsFirstLook() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger looks = new AtomicInteger();
+        long lClock = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        assertTrue(pollUntil(() -> {
+            looks.incrementAndGet();
+            return done.get();
+        }, System.currentTimeMillis() + 10_000));
+        assertEquals(1, looks.get());
+        assertEquals(lClock, SystemClock.uptimeMillis());
+    }
+
+    /** A delayed post is not run early, and is seen less than one pause after it is due. */
+    @Test
+    public void waitSeesADelayedPostWithinOnePause() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        long lClock = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done.set(true), 12);
+        assertTrue(pollUntil(done::get, System.currentTimeMillis() + 10_000));
+        // Simulated time, so a slow machine does not change the figure.
+        long lWaited = SystemClock.uptimeMillis() - lClock;
+        assertTrue("waited: " + lWaited, lWaited >= 12 && lWaited < 12 + POLL_MS);
+    }
+
+    /** A post that another thread makes during the wait is run, and the next look ends the wait. */
+    @Test
+    public void waitEndsAtTheLookAfterAnotherThreadsPost() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        AtomicInteger looksWhenRun = new AtomicInteger(-1);
+        CountDownLatch waiting = new CountDownLatch(1);
+        // The first look releases the worker, so its post always comes once the wait has begun.
+        Thread worker = new Thread(() -> {
+            try {
+                waiting.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            new Handler(Looper.getMainLooper()).post(() -> looksWhenRun.set(looks.get()));
+        });
+        worker.start();
+        assertTrue(pollUntil(() -> {
+            looks.incrementAndGet();
+            waiting.countDown();
+            return looksWhenRun.get() >= 0;
+        }, System.currentTimeMillis() + 10_000));
+        worker.join();
+        assertTrue("looks: " + looksWhenRun.get(), looksWhenRun.get() >= 1);
+        assertEquals(looksWhenRun.get() + 1, looks.get());
+    }
+
+    /** The limit ends a wait, but never before the condition has been asked once. */
+    @Test
+    public void waitGivesUpAtItsLimit() throws Exception {
+        long lPast = System.currentTimeMillis() - 1;
+        assertTrue(pollUntil(() -> true, lPast));
+        assertFalse(pollUntil(() -> false, lPast));
+        long lEnd = System.currentTimeMillis() + 20;
+        assertFalse(pollUntil(() -> false, lEnd));
+        assertTrue(System.currentTimeMillis() >= lEnd);
+    }
 }
